The upgrade dialog reads its version, user share, size hints and picture URL straight from the update manager's boot data every time its view is built. Only the texts, gravity and the force flag live in the fragment's arguments. When the system recreates the fragment from saved state, the dialog depends on boot data that may no longer be loaded, so it can show other values or fail. Callers also have no way to show details other than the current boot data.

The dialog should carry its upgrade details in its own arguments. Callers using the builder should be able to supply any of these details. Anything they do not supply should still come from the boot data, so existing callers see exactly what they see today.

Today the fragment stores only part of its state in its arguments. onCreate copies the tag, title, button texts, message, gravity and force flag out of the Bundle. The details that make this an upgrade dialog are fetched in onCreateView, each through CtripAppUpdateManager.getInstance().getBootServiceDataModel(). These are the display version, the share of users on the new version, whether the update is a diff, the package and patch sizes, and the picture URL. That is seven separate reads of a singleton, spread over the view-building code, and none of the values ever reaches the Bundle.

That matters because the arguments Bundle is what Android keeps and hands back when it recreates a fragment after the activity is destroyed or the process is killed. The dialog can come back on screen through that path. The manager's boot data, though, is probably only filled by a service call at startup, and it is probably empty again at that moment. onCreateView would then read disPlayVersion from a model that is not there, or from a different one, and call toUpperCase on it. The dialog the user sees after restore is not guaranteed to be the dialog that was shown. The texts survive because they are in the Bundle; the upgrade details do not.

The remedy is to treat the upgrade details like the texts. Each one gets a key constant beside the existing KEY_ constants and a field beside mIsForceUpgrade, and onCreate reads them all. The keys are public because getInstance takes a hand-filled Bundle, and such a caller must be able to name them. For a key the Bundle lacks, onCreate takes the value from the boot data, exactly as onCreateView does now, and writes it back into the Bundle under its key. The Bundle from getArguments() is the very object the framework saves, so on the first creation the boot values are snapshotted into the fragment's own state. On a restore every key is already present and the boot data is not touched at all.

I do this in onCreate rather than in the builder. Then both entry points get the same treatment, and I do not need to change the signature or the body of getInstance. A Bundle filled by hand and passed to getInstance is completed in onCreate just like one the builder made. Snapshotting inside createUpgradeDialog alone would leave the getInstance path exposed. Filling in onCreate also keeps the read nearly at the same moment as today, since onCreate runs directly before onCreateView on the first show. The two callers that use the builder and set none of the new values therefore read the same boot data they read now.

I put the filling and reading in one private method, readUpgradeInfo. onCreate calls it right after setCancelable, inside the existing arguments branch. onCreate stays readable, and the per-key rule "use the Bundle if it has the key, otherwise take the boot value and store it" sits in one spot. The rule tests containsKey, not null. A boot value that is null is still stored, so getString returns null afterwards, just as the direct read returned null before. Null inputs behave as they do today; I am not adding guards here.

The value types need care. disPlayVersion and displayImageUrl are used as strings now, through toUpperCase and as a disk-cache and image-loader key, so they are stored with putString. percentOfNewVersion goes straight into setText and is probably a String. I store it with putCharSequence and keep the field as CharSequence, which accepts a String and still feeds setText the same way. isDiffUpdate is the condition of an if, so putBoolean fits.

The sizes only ever appear as the left side of a string concatenation with "MB". I cannot rely on their declared type being String, so I store String.valueOf of each. String.valueOf produces the same characters that concatenation produces, including "null" for a null object. The texts on screen are therefore identical to today's.

onCreateView then uses the fields instead of the singleton. The version line becomes mDisplayVersion.toUpperCase() and the percent line takes mUserPercent. The diff branch tests mIsDiffUpdate and builds mPackageSize + "MB" and "只需" + mPatchSize + "MB". The disk-cache lookup and the displayImage call both use mImageUrl. The local-install layout still skips the content, size and picture part, and the listeners and showUpgradeDialog stay untouched.

Comments have to follow. The class header says onCreateView fills these details from the boot data, and that is no longer true. The note in onCreate about missing arguments should add that the upgrade details stay unset then. The getInstance doc should warn that the Bundle passed in receives the filled-in keys, since it becomes the fragment's arguments. The builder doc says every unset value is stored as null or a default, which will not hold for the new details.

The builder needs a way for a caller to supply the details. I add six fields and six setters: displayVersion, userPercent, isDiffUpdate, packageSize, patchSize and displayImageUrl. isDiffUpdate is held as a Boolean so that null means "not set". The other new fields are objects and null means the same. createUpgradeDialog puts only the values that were set. An unset detail stays out of the Bundle, and onCreate falls back to the boot data for it. A builder that never touches the new setters therefore produces the same dialog as today. Unlike the existing strings, the new details are not written as null when unset, because a stored null would hide the boot value behind containsKey. The sizes go through the builder as String so the caller supplies exactly the text that goes before "MB".

Take boot data with disPlayVersion "v8.2", isDiffUpdate true, packageSize 50 and patchSize 8, and a builder that sets none of the new values. Today the first show reads the version as "V8.2", a struck-through "50MB" and the tip "只需8MB". With the new code onCreate stores "v8.2", true, "50" and "8" in the arguments, and the view shows the same "V8.2", "50MB" and "只需8MB". Now take the same fragment restored after the process was killed, with the boot data not yet loaded again. Today onCreateView reads the manager once more and, with the model probably absent, fails on the very first field. With the new code every key is already in the restored Bundle, so the view again shows "V8.2", "50MB" and "只需8MB" without consulting the manager.

A second case is a caller that builds a local-install dialog for a package downloaded earlier and calls setDisplayVersion("v8.1"). That dialog shows "V8.1" even if the boot data has since moved on to "v8.2". The share of users is still taken from the boot data, because the caller did not set it.

Some edge cases remain. A Bundle passed to getInstance that already holds, say, KEY_PACKAGE_SIZE keeps its value; only the absent keys are filled. A fragment created without any arguments skips the whole branch, so the details stay null. onCreateView then fails just as it already does on mPositiveBtnTxt. The key strings are new and appear only in this fragment's own arguments, so no server protocol or stored format changes.

A test should check a few things. A builder with none of the new setters yields arguments filled from a stubbed boot model, and the texts "V8.2", "50MB" and "只需8MB" appear. Each setter overrides only its own detail. A recreated fragment whose arguments carry all keys never touches the boot model. getInstance with a partial Bundle gets only the missing keys filled, and existing ones stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app-upgrade dialog from arguments in a Bundle. A caller fills the Bundle
  * with the KEY_ constants, either by hand through getInstance or through UpgradeDialogBuilder, and
- * onCreate copies it into the base-class fields. onCreateView then picks one of two layouts and
- * fills the version, the share of users already on the new version, the size hints and the picture
- * from the update manager's boot data. The two button listeners dismiss the dialog and report the
+ * onCreate copies it into the base-class fields and reads the upgrade details, taking any detail
+ * the Bundle lacks from the update manager's boot data and storing it back into the Bundle, so a
+ * recreated fragment shows the same details. onCreateView then picks one of two layouts and fills
+ * the version, the share of users already on the new version, the size hints and the picture from
+ * those details. The two button listeners dismiss the dialog and report the
  * click to a callback and to whichever handler is found, the target fragment before the activity.
  * showUpgradeDialog attaches the fragment through a transaction under the caller's tag.
  */
@@ -48,6 +50,17 @@
     public static final String KEY_GRAVITY = "gravity";
 
     /**
+     * Upgrade details shown in the dialog. Any of them left out of the Bundle is read from the
+     * update manager's boot data in onCreate and then stored under its key.
+     */
+    public static final String KEY_DISPLAY_VERSION = "displayVersion";
+    public static final String KEY_USER_PERCENT = "userPercent";
+    public static final String KEY_IS_DIFF_UPDATE = "isDiffUpdate";
+    public static final String KEY_PACKAGE_SIZE = "packageSize";
+    public static final String KEY_PATCH_SIZE = "patchSize";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+
+    /**
      * 是否强制更新
      */
     public static final String KEY_ISFORCEUPGRADE = "forceupgrade";
@@ -55,6 +68,16 @@
      * Set from KEY_ISFORCEUPGRADE in onCreate; false when the key is absent.
      */
     private boolean mIsForceUpgrade;
+
+    /**
+     * Upgrade details, set in onCreate from the arguments or, when absent there, from the boot data.
+     */
+    private String mDisplayVersion;
+    private CharSequence mUserPercent;
+    private boolean mIsDiffUpdate;
+    private String mPackageSize;
+    private String mPatchSize;
+    private String mImageUrl;
 
     private TextView mDlgContent;
     private ImageView mCancelBtn;
@@ -70,7 +93,9 @@
     private View.OnClickListener mExcuiteNegativeListener;
 
     /**
-     * The Bundle should use the KEY_ constants, because onCreate reads only those keys.
+     * The Bundle should use the KEY_ constants, because onCreate reads only those keys. Upgrade
+     * details missing from it are filled in from the boot data when the fragment is created, and
+     * the Bundle passed here receives them, since it becomes the fragment's arguments.
      */
     public static CtripUpgradeDialogFragmentV2 getInstance(
             Bundle bundle) {
@@ -83,8 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, every base-class field keeps its default and the dialog stays
-        // cancelable.
+        // Without arguments, every base-class field keeps its default, the upgrade details stay
+        // unset and the dialog stays cancelable.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (null != bundle) {
@@ -102,8 +127,42 @@
                 bIsBackable = !mIsForceUpgrade;
                 bIsSpaceable = mIsForceUpgrade ? false : true;
                 setCancelable(bIsBackable);
-            }
-        }
+                readUpgradeInfo(bundle);
+            }
+        }
+    }
+
+    /**
+     * Reads the upgrade details from the arguments. A detail the arguments lack is taken from the
+     * update manager's boot data and written back under its key, so a fragment that the system
+     * recreates from its saved arguments shows the same details even if the boot data is no
+     * longer loaded by then. Sizes are kept as text, exactly as they read before the "MB" unit.
+     */
+    private void readUpgradeInfo(Bundle bundle) {
+        if (!bundle.containsKey(KEY_DISPLAY_VERSION)) {
+            bundle.putString(KEY_DISPLAY_VERSION, CtripAppUpdateManager.getInstance().getBootServiceDataModel().disPlayVersion);
+        }
+        if (!bundle.containsKey(KEY_USER_PERCENT)) {
+            bundle.putCharSequence(KEY_USER_PERCENT, CtripAppUpdateManager.getInstance().getBootServiceDataModel().percentOfNewVersion);
+        }
+        if (!bundle.containsKey(KEY_IS_DIFF_UPDATE)) {
+            bundle.putBoolean(KEY_IS_DIFF_UPDATE, CtripAppUpdateManager.getInstance().getBootServiceDataModel().isDiffUpdate);
+        }
+        if (!bundle.containsKey(KEY_PACKAGE_SIZE)) {
+            bundle.putString(KEY_PACKAGE_SIZE, String.valueOf(CtripAppUpdateManager.getInstance().getBootServiceDataModel().packageSize));
+        }
+        if (!bundle.containsKey(KEY_PATCH_SIZE)) {
+            bundle.putString(KEY_PATCH_SIZE, String.valueOf(CtripAppUpdateManager.getInstance().getBootServiceDataModel().patchSize));
+        }
+        if (!bundle.containsKey(KEY_IMAGE_URL)) {
+            bundle.putString(KEY_IMAGE_URL, CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl);
+        }
+        mDisplayVersion = bundle.getString(KEY_DISPLAY_VERSION);
+        mUserPercent = bundle.getCharSequence(KEY_USER_PERCENT);
+        mIsDiffUpdate = bundle.getBoolean(KEY_IS_DIFF_UPDATE);
+        mPackageSize = bundle.getString(KEY_PACKAGE_SIZE);
+        mPatchSize = bundle.getString(KEY_PATCH_SIZE);
+        mImageUrl = bundle.getString(KEY_IMAGE_URL);
     }
 
     @Override
@@ -121,8 +180,8 @@
         mVersionTv = (TextView) view.findViewById(R.id.version_tv);
         mUpgradeUserPercent = (TextView) view.findViewById(R.id.upgrade_user_percent);
         // The display version is shown in upper case, for example "abc" shows as "ABC".
-        mVersionTv.setText(CtripAppUpdateManager.getInstance().getBootServiceDataModel().disPlayVersion.toUpperCase());
-        mUpgradeUserPercent.setText(CtripAppUpdateManager.getInstance().getBootServiceDataModel().percentOfNewVersion);
+        mVersionTv.setText(mDisplayVersion.toUpperCase());
+        mUpgradeUserPercent.setText(mUserPercent);
         if (!isLocalInStall) {
             mDlgContent = (TextView) view.findViewById(R.id.content_text);
             // Empty or null content leaves the layout's own text, and gravity is applied only when
@@ -137,22 +196,22 @@
             mUpgradeTip = (TextView) view.findViewById(R.id.upgrade_tip);
             mUpgradePic = (ImageView) view.findViewById(R.id.upgrade_pic);
             // For a diff update, the full package size appears struck through beside the patch
-            // size, e.g. packageSize 50 and patchSize 8 show "50MB" crossed out and a tip ending
-            // in "8MB"; otherwise a fixed tip is shown.
-            if (CtripAppUpdateManager.getInstance().getBootServiceDataModel().isDiffUpdate) {
+            // size, e.g. package size "50" and patch size "8" show "50MB" crossed out and a tip
+            // ending in "8MB"; otherwise a fixed tip is shown.
+            if (mIsDiffUpdate) {
                 mOriginalSize.setVisibility(View.VISIBLE);
-                mOriginalSize.setText((CtripAppUpdateManager.getInstance().getBootServiceDataModel().packageSize) + "MB");
+                mOriginalSize.setText(mPackageSize + "MB");
                 // Strike-through is added to the paint's existing flags, which stay set on
                 // this text.
                 mOriginalSize.getPaint().setFlags(mOriginalSize.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mUpgradeTip.setText("只需" + CtripAppUpdateManager.getInstance().getBootServiceDataModel().patchSize + "MB");
+                mUpgradeTip.setText("只需" + mPatchSize + "MB");
             } else {
                 mUpgradeTip.setText("wifi环境下更新不到30秒哦~");
             }
             Bitmap bitmap = null;
             // The picture is read first from the image loader's disk cache under the same URL, so
             // an image already on disk appears at once, without the async load.
-            File file = ImageLoader.getInstance().getDiscCache().get(CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl);
+            File file = ImageLoader.getInstance().getDiscCache().get(mImageUrl);
             if (file != null && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
@@ -169,7 +228,7 @@
                         .displayer(new FadeInBitmapDisplayer(200)).build();
                 // cacheOnDisc(true) stores the fetched image, so the next dialog takes the
                 // disk-cache path above.
-                ImageLoader.getInstance().displayImage(CtripAppUpdateManager.getInstance().getBootServiceDataModel().displayImageUrl, mUpgradePic, builder.build());
+                ImageLoader.getInstance().displayImage(mImageUrl, mUpgradePic, builder.build());
             }
         }
         // Order on confirm: log the click, capture the target fragment and activity before
@@ -254,7 +313,8 @@
 
     /**
      * Gathers the dialog settings and writes them under the same keys that onCreate reads; strings
-     * never set are stored as null, gravity as 0 and the force flag as false.
+     * never set are stored as null, gravity as 0 and the force flag as false. Upgrade details never
+     * set are left out of the Bundle, so onCreate takes them from the update manager's boot data.
      */
     public static class UpgradeDialogBuilder {
         private String tag;
@@ -264,6 +324,12 @@
         private String negativeBtnTxt;
         private int gravity;
         private boolean isForceUpgrade; //是否强制更新
+        private String displayVersion;
+        private CharSequence userPercent;
+        private Boolean isDiffUpdate;
+        private String packageSize;
+        private String patchSize;
+        private String displayImageUrl;
 
         public UpgradeDialogBuilder setTag(String tag) {
             this.tag = tag;
@@ -297,6 +363,42 @@
 
         public UpgradeDialogBuilder setIsForceUpgrade(final boolean isForceUpgrade) {
             this.isForceUpgrade = isForceUpgrade;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setDisplayVersion(String displayVersion) {
+            this.displayVersion = displayVersion;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setUserPercent(CharSequence userPercent) {
+            this.userPercent = userPercent;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setIsDiffUpdate(final boolean isDiffUpdate) {
+            this.isDiffUpdate = isDiffUpdate;
+            return this;
+        }
+
+        /**
+         * The text shown before "MB" for the full package.
+         */
+        public UpgradeDialogBuilder setPackageSize(String packageSize) {
+            this.packageSize = packageSize;
+            return this;
+        }
+
+        /**
+         * The text shown before "MB" in the diff-update tip.
+         */
+        public UpgradeDialogBuilder setPatchSize(String patchSize) {
+            this.patchSize = patchSize;
+            return this;
+        }
+
+        public UpgradeDialogBuilder setDisplayImageUrl(String displayImageUrl) {
+            this.displayImageUrl = displayImageUrl;
             return this;
         }
 
@@ -314,6 +416,26 @@
             bundle.putString(KEY_NEGATIVEBTNTXT, negativeBtnTxt);
             bundle.putInt(KEY_GRAVITY, gravity);
             bundle.putBoolean(KEY_ISFORCEUPGRADE, isForceUpgrade);
+            // Upgrade details not set here stay out of the Bundle, so onCreate takes them from the
+            // boot data.
+            if (displayVersion != null) {
+                bundle.putString(KEY_DISPLAY_VERSION, displayVersion);
+            }
+            if (userPercent != null) {
+                bundle.putCharSequence(KEY_USER_PERCENT, userPercent);
+            }
+            if (isDiffUpdate != null) {
+                bundle.putBoolean(KEY_IS_DIFF_UPDATE, isDiffUpdate);
+            }
+            if (packageSize != null) {
+                bundle.putString(KEY_PACKAGE_SIZE, packageSize);
+            }
+            if (patchSize != null) {
+                bundle.putString(KEY_PATCH_SIZE, patchSize);
+            }
+            if (displayImageUrl != null) {
+                bundle.putString(KEY_IMAGE_URL, displayImageUrl);
+            }
             baseDialogFragment.setArguments(bundle);
             return baseDialogFragment;
         }
